When the list screen layout drifts from what its binding class expects, binding reports only the first required view that is missing. Someone renaming or dropping several ids has to fix one, rebuild and run again to learn about the next. Binding should name every missing required id in one exception, in the same fixed field order. A layout missing a single id should keep exactly today's message. One more visible difference is accepted: a view of the wrong type now fails with its ClassCastException even when an earlier id is missing.

Today `bind` walks the seven required ids in field order: heading, divider, content, image, recyclerView, panel, label. Each lookup goes through `ViewBindings.findChildViewById` and is followed by its own null check. The first null ends the method with a `NullPointerException` whose text is "Missing required view with ID: " plus the full resource name from `getResourceName(viewId)`. The method's doc comment says this directly: a layout missing both heading and label reports heading, because heading is checked first.

That behaviour leaves a real gap. The exception is the only diagnostic a developer gets when the layout and the binding disagree, and it shows only part of the disagreement. If two or three ids were renamed together, the developer sees one name, fixes it, rebuilds, launches the screen and sees the next. The class already knows all seven ids and has already decided they are all required. Nothing stops it from finishing the walk and reporting everything it found wrong.

My plan is to turn each early throw into a record. A `List<String>` named `missing` is declared at the top of `bind`. Each failed null check appends `rootView.getResources().getResourceName(viewId)` to it. Because the appends happen in the same fixed order as the checks, the names come out in field order. After the label check, and before the root cast and the private constructor, a non-empty list is turned into a single `NullPointerException` and thrown. The constructor is still reached only when every lookup returned a view, so the promise in the constructor's comment, that every instance comes from `bind` with all views already checked for null, still holds.

The message itself is built in a small private static helper that returns the exception. With one name it produces exactly what the method produces now: "Missing required view with ID: " concatenated with that name. With two or more names the text reads "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single-name text unchanged matters. Anything that matches on the old message, whether a person scanning a crash log or a test asserting on it, sees no difference in the common case of one bad id. The exception type stays `NullPointerException` in both cases, so a catch clause around `bind` keeps working.

I join the names with a plain `StringBuilder` loop rather than `String.join`. The file does not use that call today, and it is only available from a fairly recent Android API level unless desugaring is on, which I would rather not assume. Collecting into `java.util.ArrayList` and `java.util.List` means two new imports. These are the only additions outside the method and its helper.

I considered two other ways of getting all the names. One is to keep the early throws and instead catch and continue. That would mean wrapping seven blocks in try/catch for no gain over checking a list once. The other is a table of ids looped over generically. That would lose the typed local variables, and the constructor needs those typed values, each with its own cast. Recording names inline keeps every block in the same shape as now: the same lookup, the same cast and the same null test. Only the body of the `if` changes.

Here is one example. Take a layout that lacks both heading and label. Under the present lines the message is "Missing required view with ID: " followed by the resource name of heading, and label is never looked at. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of heading, then ", ", then the resource name of label. Now take a layout lacking only recyclerView. Both versions give "Missing required view with ID: " followed by that one name, character for character.

There is one behavioural edge I have to own rather than hide. The casts sit on the lookup lines, for example `(ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId)` for content. Today a missing heading throws before the content cast ever runs. After the change every lookup and every cast runs. So if heading is missing and the view under the content id is, say, a plain FrameLayout, the caller now gets a `ClassCastException` from the content line instead of the missing-heading report. I think that is acceptable. A wrong-typed view is a layout error as well, and it is arguably the harder one to notice. But it is a visible difference, so the task states it plainly. Moving every cast below the final check would avoid it, at the cost of doubling every local. That seems out of proportion for a binding class.

The cast of the root to `ConstraintLayout` stays where it is, after all child checks. The comment above it, that the cast throws after every child lookup has already passed, remains accurate. That is because the new throw for missing children sits just above it. A layout whose root is the wrong type but whose children are all present behaves exactly as before.

Two comments become false and need rewording. The header comment says `bind` throws naming the first absent id. It should now say the exception names every absent id. The doc comment on `bind` explains that heading wins over label. It should now say that all checks run, that both names are reported with heading first, and that a single missing id keeps the one-name message.

Callers are not affected. The activity inflates through `inflate(layoutInflater)` and then uses `list`, `label`, `image`, `title` and `divider` directly. None of those fields, the `getRoot` accessor or the `inflate` and `bind` signatures change. `inflate` still delegates to `bind`, so the richer message comes through it too. The `viewId` local is kept, since each block still assigns it and passes it to both the lookup and `getResourceName`.

A test should pin down three things. First, a root with all seven children binds and returns the same instances through the fields. Second, a root missing one id throws a `NullPointerException` whose message matches the current single-id text exactly. Third, a root missing two ids, say heading and label, throws once, with a message that starts with the plural prefix and lists heading before label, separated by ", ". A fourth case, with every child missing, would check that all seven names appear in field order.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the listScreenLayout layout, whose root is a
  * ConstraintLayout. inflate builds the tree and delegates to bind. bind finds seven children by id
- * in field order, throws a NullPointerException naming the first id that is absent, and passes the
+ * in field order, throws one NullPointerException naming every id that is absent, and passes the
  * results to the private constructor. content, panel and the rest are all descendants found by
  * lookup, so none of them is the root under another name. All fields are final.
  */
@@ -21,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding {
   private final ConstraintLayout rootView;
@@ -79,60 +82,60 @@
   }
 
   /**
-   * The checks run in a fixed order, so a layout missing both heading and label reports heading,
-   * since it is checked first.
+   * The checks run in a fixed order and all of them run, so a layout missing both heading and
+   * label reports both, with heading named first. A layout missing a single id keeps the
+   * one-name message.
    */
   public static ListScreenBinding bind(final View rootView) {
     int viewId;
+    // Resource names of every required view that is absent, in field order.
+    final List<String> missing = new ArrayList<>();
     // The title field is filled from R.id.heading, so the layout id and the field name differ.
     viewId = R.id.heading;
     final TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
     if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+      missing.add(rootView.getResources().getResourceName(viewId));
     }
 
     viewId = R.id.divider;
     // divider is kept as a plain View with no cast, so any view type with this id is accepted.
     final View divider = ViewBindings.findChildViewById(rootView, viewId);
     if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+      missing.add(rootView.getResources().getResourceName(viewId));
     }
 
     viewId = R.id.content;
     final ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
     if (content == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+      missing.add(rootView.getResources().getResourceName(viewId));
     }
 
     viewId = R.id.image;
     final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
     if (image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+      missing.add(rootView.getResources().getResourceName(viewId));
     }
 
     viewId = R.id.recyclerView;
     final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
     if (list == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+      missing.add(rootView.getResources().getResourceName(viewId));
     }
 
     viewId = R.id.panel;
     final CircularRevealLinearLayout panel = (CircularRevealLinearLayout) ViewBindings.findChildViewById(rootView, viewId);
     if (panel == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+      missing.add(rootView.getResources().getResourceName(viewId));
     }
 
     viewId = R.id.label;
     final MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
     if (label == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+      missing.add(rootView.getResources().getResourceName(viewId));
+    }
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
 
     // The root must be a ConstraintLayout, or this cast throws ClassCastException after every
@@ -141,4 +144,22 @@
         panel, label);
   }
 
+  /**
+   * One absent id keeps the message "Missing required view with ID: " followed by its name; two
+   * or more are joined with ", " after "Missing required views with IDs: ", in field order.
+   */
+  private static NullPointerException missingViews(final List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
 }
